PlaylistQuery spells out how a playlists row becomes a PlaylistEntity twice, once for the list by user and once for the lookup by id. Each copy has its own fifteen column lookups and its own NULL and flag handling. A column added or a conversion corrected in one copy can be missed in the other, and the same playlist would then look different depending on how it was fetched. The mapping should be stated once and used by both queries. Results, exceptions and the way callers construct and invoke the query must stay exactly as they are.

The class answers two questions about playlists, picked by kind: 0 gives the list query and any other value gives the lookup by id. Both branches end up with a stepped statement and need a PlaylistEntity from it. Today each one carries the whole recipe itself: fifteen calls to getColumnIndexOrThrow into fifteen numbered locals, then a constructor call with fifteen arguments. Only the statement variable and the numbers on the locals differ between the two copies.

Nothing is wrong with the output as it stands. I compare the copies argument by argument and they agree: the same names in the same order, the same NULL checks, the same casts. The weakness is that nothing keeps them in agreement. The comment above the single-row mapping has to promise in words that it is the same as in the list branch, and that promise breaks as soon as somebody changes one side only.

The numbered locals make such a slip easy to commit and hard to spot. In the list branch the remote id is columnIndexOrThrow15, while in the other branch the same column is columnIndexOrThrow30. To check that isActive is read the same way in both, a reader has to match 10 against 25 through two lookup blocks. Swapping username and password, or url and serverUrl, would compile without complaint because all of them are strings.

It matters because both shapes feed the same kind of caller. The code in RecaptchaCallWrapper constructs the query with kind 1 and casts the result to a nullable PlaylistEntity, and with kind 0 and casts it to a list of them, in each case both for a one-off read and for a flow. If the mappings drifted apart, a playlist opened by id could disagree with the same playlist seen in its user's list.

So I want one description of the row. I split it into two private static helpers: findColumns resolves the positions for a prepared statement, and readPlaylist builds an entity from the row the statement stands on. A small readText covers the repeated choice between null and getText, which otherwise takes two lines for every text column. Each branch then needs one line to find its columns and one line to map a row.

The split in two is deliberate. Folding the lookup into readPlaylist would be shorter, but it would search for fifteen names again on every row of a list. It would also change behaviour: the existing comment says that a missing column throws before any row is read, and with a lookup per row an empty result would no longer throw at all. Calling findColumns once, ahead of the loop and ahead of the single-row mapping, keeps both properties.

I also consider running one query path for both kinds and taking the first element when a single entity is wanted. That would tie the two result shapes together: the list branch must return an empty ArrayList for no matches, while the lookup starts from null and returns null for a missing id. Keeping those outcomes in their own branches leaves the difference plain, and the duplication I care about lies in the mapping, not in the result handling.

For the positions I use an int array filled from a constant list of column names. A holder with fifteen named fields would read better at each use, but it needs every name declared, assigned and then used, which brings back much of the bulk I am trying to lose. The price of the array is that readPlaylist relies on indexes. I limit that by keeping the names in the order of the constructor arguments, so index 0 is id, index 3 is type and index 14 is remoteId, and by saying next to the constant that the two must change together.

The order of the names has a second use. The present code asks for id first and remoteId last, so if several columns are absent, the exception concerns the earliest one in that sequence. Walking the constant from start to end asks in the same sequence, so the same lookup fails first. The arguments in readPlaylist are evaluated in the same order as well, so a row with more than one problem fails at the same point.

Take a row with id "p1", userId "u1", name "Home", some valid type name, isActive 1, lastSyncAt NULL, contentCount 240, syncEnabled 0 and remoteId NULL. The present list code produces an entity with isActive true, a null lastSyncAt, a count of 240, syncEnabled false and a null remoteId, and the present lookup code produces an entity with the same values. Under the new code both go through readPlaylist, with isNull checked at indexes 11 and 14, and the values come out identical.

The flags deserve a closer look, because the cast to int happens before the comparison with 0. A stored 2 gives true, but 4294967296 narrows to 0 and gives false. Comparing the long directly would look tidier and would turn that second case into true. Such a value is unlikely in a flag column, but this work is not meant to alter any result, so I carry over the cast and the comparison exactly as they are, for isActive and syncEnabled alike.

The type column keeps its strictness too. A NULL there becomes a null argument to PlaylistType.valueOf, which throws, and so does text that is not the name of a constant. In the list branch one such row still aborts the whole list, as the comment above the mapping says. Whether that is the best policy is a separate question, and with a single mapping it would at least have a single place to be answered.

On the surface nothing moves. The constructor and the public fields are untouched, invoke still takes and returns Object, and the new members are private, so callers have nothing to adjust. The comments in the branches about NULL handling and the lookup by name remain true. Only the class header needs new wording, since it should now say where the lookup and the mapping live.

A test worth having stores one fully populated playlist and one with every nullable column NULL, then fetches each with kind 0 and with kind 1 and compares the entities field by field. Distinct strings for url, username, password, serverUrl and epgUrl are essential, because a wrong index among those would otherwise go unnoticed. I would add a user without playlists expecting an empty list, an unknown id expecting null, and an unknown type name expecting the exception from both kinds.

@@ -3,8 +3,9 @@
  * int kind fixed at construction. Kind 0 returns an ArrayList of every PlaylistEntity whose userId
  * matches. Any other kind binds the same string field against the id column and returns one
  * PlaylistEntity or null. Both branches prepare one statement, bind the single key, find the
- * fifteen column positions by name, map rows the same way, and close the statement in finally. The
- * caller must supply an SQLiteConnection, because the argument is cast to one without a check.
+ * fifteen column positions with findColumns, map each row with readPlaylist, and close the
+ * statement in finally. The caller must supply an SQLiteConnection, because the argument is cast
+ * to one without a check.
  */
 package app.db;
 
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class PlaylistQuery implements Function1 {
+    /**
+     * Column names in the order of the PlaylistEntity constructor arguments. readPlaylist picks
+     * positions by index in this order, so the two must change together.
+     */
+    private static final String[] COLUMNS = {
+            "id", "userId", "name", "type", "url", "username", "password", "serverUrl", "epgUrl",
+            "isActive", "lastUpdated", "lastSyncAt", "contentCount", "syncEnabled", "remoteId"
+    };
+
     /**
      * Any value other than 0 selects the lookup by id, so only 0 gives the list query.
      */
@@ -61,21 +71,7 @@
                     // Positions are found by column name, not by SELECT * order, so reordering the
                     // table columns does not break the mapping. A missing column throws before any
                     // row is read.
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "userId");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "name");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "type");
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "url");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "username");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "password");
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "serverUrl");
-                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "epgUrl");
-                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "isActive");
-                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "lastUpdated");
-                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "lastSyncAt");
-                    int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "contentCount");
-                    int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "syncEnabled");
-                    int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "remoteId");
+                    int[] columns = findColumns(prepare);
                     // Starting with an empty list means that no matches gives an empty ArrayList,
                     // never null. For example, a user with three playlist rows gets a list of
                     // three entities, in whatever order SQLite returns them, since the query has
@@ -87,33 +83,7 @@
                         // nonzero value. lastSyncAt is kept as a nullable Long. The type text goes
                         // through PlaylistType.valueOf, which throws on NULL or on any name that
                         // is not a constant, and that aborts the whole list.
-                        arrayList.add(new PlaylistEntity(
-                                prepare.isNull(columnIndexOrThrow) ? null
-                                        : prepare.getText(columnIndexOrThrow),
-                                prepare.isNull(columnIndexOrThrow2) ? null
-                                        : prepare.getText(columnIndexOrThrow2),
-                                prepare.isNull(columnIndexOrThrow3) ? null
-                                        : prepare.getText(columnIndexOrThrow3),
-                                PlaylistType.valueOf(prepare.isNull(columnIndexOrThrow4) ? null
-                                        : prepare.getText(columnIndexOrThrow4)),
-                                prepare.isNull(columnIndexOrThrow5) ? null
-                                        : prepare.getText(columnIndexOrThrow5),
-                                prepare.isNull(columnIndexOrThrow6) ? null
-                                        : prepare.getText(columnIndexOrThrow6),
-                                prepare.isNull(columnIndexOrThrow7) ? null
-                                        : prepare.getText(columnIndexOrThrow7),
-                                prepare.isNull(columnIndexOrThrow8) ? null
-                                        : prepare.getText(columnIndexOrThrow8),
-                                prepare.isNull(columnIndexOrThrow9) ? null
-                                        : prepare.getText(columnIndexOrThrow9),
-                                ((int) prepare.getLong(columnIndexOrThrow10)) != 0,
-                                prepare.getLong(columnIndexOrThrow11),
-                                prepare.isNull(columnIndexOrThrow12) ? null
-                                        : Long.valueOf(prepare.getLong(columnIndexOrThrow12)),
-                                (int) prepare.getLong(columnIndexOrThrow13),
-                                ((int) prepare.getLong(columnIndexOrThrow14)) != 0,
-                                prepare.isNull(columnIndexOrThrow15) ? null
-                                        : prepare.getText(columnIndexOrThrow15)));
+                        arrayList.add(readPlaylist(prepare, columns));
                     }
                     // The finally block below still closes the statement after this return, and
                     // also when mapping throws partway through the rows.
@@ -136,21 +106,7 @@
                     } else {
                         prepare2.bindText(1, userId2);
                     }
-                    int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "id");
-                    int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "userId");
-                    int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "name");
-                    int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "type");
-                    int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "url");
-                    int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "username");
-                    int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "password");
-                    int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "serverUrl");
-                    int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "epgUrl");
-                    int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "isActive");
-                    int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "lastUpdated");
-                    int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "lastSyncAt");
-                    int columnIndexOrThrow28 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "contentCount");
-                    int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "syncEnabled");
-                    int columnIndexOrThrow30 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "remoteId");
+                    int[] columns2 = findColumns(prepare2);
                     // Starting from null means that a missing id returns null rather than
                     // throwing. Callers must handle that case.
                     PlaylistEntity playlistEntity = null;
@@ -159,33 +115,7 @@
                         // each text column, nonzero integers for the two flags, a nullable Long
                         // for lastSyncAt, and PlaylistType.valueOf on the type text, which throws
                         // for NULL or an unknown name.
-                        playlistEntity = new PlaylistEntity(
-                                prepare2.isNull(columnIndexOrThrow16) ? null
-                                        : prepare2.getText(columnIndexOrThrow16),
-                                prepare2.isNull(columnIndexOrThrow17) ? null
-                                        : prepare2.getText(columnIndexOrThrow17),
-                                prepare2.isNull(columnIndexOrThrow18) ? null
-                                        : prepare2.getText(columnIndexOrThrow18),
-                                PlaylistType.valueOf(prepare2.isNull(columnIndexOrThrow19) ? null
-                                        : prepare2.getText(columnIndexOrThrow19)),
-                                prepare2.isNull(columnIndexOrThrow20) ? null
-                                        : prepare2.getText(columnIndexOrThrow20),
-                                prepare2.isNull(columnIndexOrThrow21) ? null
-                                        : prepare2.getText(columnIndexOrThrow21),
-                                prepare2.isNull(columnIndexOrThrow22) ? null
-                                        : prepare2.getText(columnIndexOrThrow22),
-                                prepare2.isNull(columnIndexOrThrow23) ? null
-                                        : prepare2.getText(columnIndexOrThrow23),
-                                prepare2.isNull(columnIndexOrThrow24) ? null
-                                        : prepare2.getText(columnIndexOrThrow24),
-                                ((int) prepare2.getLong(columnIndexOrThrow25)) != 0,
-                                prepare2.getLong(columnIndexOrThrow26),
-                                prepare2.isNull(columnIndexOrThrow27) ? null
-                                        : Long.valueOf(prepare2.getLong(columnIndexOrThrow27)),
-                                (int) prepare2.getLong(columnIndexOrThrow28),
-                                ((int) prepare2.getLong(columnIndexOrThrow29)) != 0,
-                                prepare2.isNull(columnIndexOrThrow30) ? null
-                                        : prepare2.getText(columnIndexOrThrow30));
+                        playlistEntity = readPlaylist(prepare2, columns2);
                     }
                     return playlistEntity;
                 } finally {
@@ -195,4 +125,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of each name in COLUMNS, and throws at the first one that is missing.
+     */
+    private static int[] findColumns(SQLiteStatement statement) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row that the statement stands on. The columns array must come from findColumns on
+     * the same statement.
+     */
+    private static PlaylistEntity readPlaylist(SQLiteStatement statement, int[] columns) {
+        return new PlaylistEntity(
+                readText(statement, columns[0]),
+                readText(statement, columns[1]),
+                readText(statement, columns[2]),
+                PlaylistType.valueOf(readText(statement, columns[3])),
+                readText(statement, columns[4]),
+                readText(statement, columns[5]),
+                readText(statement, columns[6]),
+                readText(statement, columns[7]),
+                readText(statement, columns[8]),
+                ((int) statement.getLong(columns[9])) != 0,
+                statement.getLong(columns[10]),
+                statement.isNull(columns[11]) ? null : Long.valueOf(statement.getLong(columns[11])),
+                (int) statement.getLong(columns[12]),
+                ((int) statement.getLong(columns[13])) != 0,
+                readText(statement, columns[14]));
+    }
+
+    private static String readText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
